A key tip that does not fit its 48-byte field is silently cut when a protected file is encoded. The person opening the file gets a hint that just stops, with nothing to show that text is missing, and for Chinese text the last character can be left half written. Callers of the encoder should be able to ask for an over-long tip to be shortened on a whole character and to end in a visible "…", still within the 48 bytes. Callers that do not ask must get exactly the bytes they get today, and the file layout must not change.

The tip is turned into UTF-8 and copied with a length of `minOf(tmp.size, 48)`. That bound protects the slot, but it counts bytes and knows nothing about characters, and it tells nobody that it took effect. A tip is a sentence written for a human who is trying to remember a key, so a hint that ends abruptly can mislead: the reader cannot tell whether the author stopped there or the field did.

Two inputs show the present result. Sixty letters "a" take 60 bytes, and the field receives the first 48 of them, which looks like a complete tip. One "a" followed by sixteen copies of "密" takes 49 bytes, because each of those characters needs three. The cut at 48 keeps the "a", fifteen whole characters (46 bytes so far) and two of the three bytes of the last one. Those two stray bytes are not valid UTF-8, so whatever decodes them will probably display a replacement character.

I want this as an option and not as a new default. The application already passes a user's tip to `encodeFile` with six positional arguments, and those calls should keep producing the same plaintext. A trailing `markCutTips: Boolean = false` gives that: existing Kotlin call sites compile as they stand, and with the flag false the tip is handed to `buildFileBytes` untouched, so the old byte cut still applies to it.

The shortening fits best in `encodeFile`, just before the hand-off. Passing the flag down into `buildFileBytes` would also work, but it would widen a long parameter list and put text handling in the middle of the layout code. If the tip that arrives there already fits, the copy needs no second mode. The work sits in a private `shortenTips`, which returns a string of at most 48 UTF-8 bytes. The limit then matters in two places, so I give it a name, `KEY_TIPS_MAX_BYTES`, and use it in the copy as well; otherwise the two could drift apart.

Finding the cut is simple in UTF-8. The mark "…" takes three bytes, so the text may use up to 45. I start at index 45, the first byte that would be dropped, and step back while that byte has the form 10xxxxxx, since that means the cut falls inside a character. The first byte of valid UTF-8 never has that form, so the loop always stops. Cutting by string length would be wrong here, because characters differ in width, and could also separate a surrogate pair; a four-byte character is either kept or dropped whole this way.

With the flag on, the sixty letters become 45 letters and "…", exactly 48 bytes. For the mixed tip, index 45 is the last byte of a character that starts at 43, so the cut moves to 43: the "a", fourteen characters and the mark, 46 bytes in all. The other two bytes of the slot stay zero, as they do for any short tip. Sequences built from several code points, such as a letter with a combining accent, can still be separated; I accept that, since each code point remains valid.

A tip of exactly 48 bytes, for instance sixteen "密", fits and must come back unchanged without a mark. A null tip stays null. The mark is ordinary text inside the existing field, so the format does not move, though it still has to be checked that the reading side decodes the tip as UTF-8. The overview comment says `encodeFile` only checks the version before handing off, which stops being true, so it needs correcting too.

Tests should pin both sides of the boundary: 48 bytes unchanged and 49 bytes shortened, with the flag on. They should include the mixed tip above, where the cut has to step back, and a four-byte character lying across index 45. One more case should encode an over-long tip with the flag left out and confirm the plain 48-byte cut, because that is the promise made to existing callers.

@@ -3,7 +3,8 @@
  * suffix, key tip, key fingerprint, flags, file name and optional environment ID pairs, and is
  * AES-encrypted. The length of that ciphertext goes into a 16-byte header, which is encrypted on
  * its own. Both follow a 16-byte clear prefix carrying the file marker and an environment flag.
- * encodeFile only checks the configured version before handing off to buildFileBytes;
+ * encodeFile checks the configured version and, on request, shortens an over-long key tip before
+ * handing off to buildFileBytes;
  * RedFileReader.readHeader parses the same layout back.
  */
 package com.calleza.redfile.util.format
@@ -19,6 +20,35 @@
  * @description : 保护文件的加密
  */
 class RedFileEncoder {
+    companion object {
+        //密钥提示字段的最大字节数
+        private const val KEY_TIPS_MAX_BYTES = 48
+
+        //密钥提示被截断时的结尾标记
+        private const val TIPS_CUT_MARK = "…"
+    }
+
+    /**
+     * 缩短超长的密钥提示：在完整字符处截断，并以省略号结尾
+     *
+     * @param keyTips 密钥提示
+     * @return UTF-8 编码后不超过 KEY_TIPS_MAX_BYTES 字节的提示，未超长时原样返回
+     */
+    private fun shortenTips(keyTips: String): String {
+        val tipArr: ByteArray = keyTips.toByteArray(Charsets.UTF_8)
+        if (tipArr.size <= KEY_TIPS_MAX_BYTES) {
+            return keyTips
+        }
+
+        // end is the first byte to drop. A 10xxxxxx byte there means the cut falls inside a
+        // character, so it moves back to where that character starts.
+        var end = KEY_TIPS_MAX_BYTES - TIPS_CUT_MARK.toByteArray(Charsets.UTF_8).size
+        while ((tipArr[end].toInt() and 0xC0) == 0x80) {
+            end--
+        }
+        return String(tipArr, 0, end, Charsets.UTF_8) + TIPS_CUT_MARK
+    }
+
     /**
      * 构建文件缓冲区
      *
@@ -85,8 +115,8 @@
         if (keyTips != null) {
             val tmp = keyTips.toByteArray(Charsets.UTF_8)
             // A tip longer than 48 UTF-8 bytes is cut at byte 48, which may split a multi-byte
-            // character.
-            System.arraycopy(tmp, 0, dataArr, len, minOf(tmp.size, 48))
+            // character. With markCutTips, encodeFile has already made the tip fit.
+            System.arraycopy(tmp, 0, dataArr, len, minOf(tmp.size, KEY_TIPS_MAX_BYTES))
         }
         len += 48
 
@@ -231,6 +261,7 @@
      * @param keyTips         密钥提示
      * @param hasFilePass     是否需口令验证
      * @param mapEnvId        环境ID列表
+     * @param markCutTips     密钥提示超长时，是否在完整字符处截断并以省略号结尾
      */
     fun encodeFile(
         fileInfo: FileInfo,
@@ -238,7 +269,8 @@
         symmKey: String?,
         keyTips: String?,
         hasFilePass: Boolean,
-        mapEnvId: HashMap<String, String>?
+        mapEnvId: HashMap<String, String>?,
+        markCutTips: Boolean = false
     ): ByteArray {
         //文件版本号 [2 bytes]（Hex）
         if (CipherConfig.magic.contentEquals(byteArrayOf(0x00, 0x01)) == false) { //目前使用版本号固定
@@ -247,12 +279,15 @@
             return ByteArray(0)
         }
 
+        //按需缩短密钥提示
+        val tips = if (markCutTips && keyTips != null) shortenTips(keyTips) else keyTips
+
         //最终结果，返回
         return buildFileBytes(
             fileInfo,
             encType,
             symmKey,
-            keyTips,
+            tips,
             hasFilePass,
             mapEnvId
         )
